An attraction criteria object, for both the details lookup and the search, can change after it has been built. It shares its lists with whoever created it, so clearing or reusing a list of IDs silently alters a request that was already described. The same happens if Java code writes to a list it reads back.

Attraction criteria should keep the list contents they were built with. Lists read back should be read-only, so attempts to modify them fail. Null, empty lists, element order and named arguments must work as today. The data class criteria stay as they are.

The two attraction criteria classes declare their lists as private constructor properties. Private only hides the field, though: the object stores the very list reference it is given. The comment above the details getters says so plainly, noting that a caller holding the list it passed in sees the same object. That is accurate, but it describes a weakness rather than a useful feature.

The cause lies in the difference between Kotlin's read-only List interface and an immutable list. A parameter typed List<String>? happily accepts a MutableList, and nothing stops its owner from changing it later. A criteria object is meant to describe which attractions to fetch, so it should mean the same thing at the moment it is read as at the moment it was built. The attraction mappers read these values through the getters, and any time between construction and mapping is a window in which the description can drift.

Take a caller that fills a mutable list with "K1" and "K2", builds a DiscoveryAttractionDetailsCriteria from it, then clears the list to collect the next batch. Under the present lines getAttractionIDList() returns that same list, now empty, so both IDs are gone without any error. With a copy taken at construction, the getter still returns "K1" and "K2", and the cleared list affects only its owner.

The search class has the same problem in three places: attraction IDs, classification identifiers and classification names. If a caller passes a mutable list holding "Rock" as classificationName and later adds "Jazz", the present object reports both names. After the change it reports only "Rock". The details class has two such lists. I want all five treated alike, because a criteria object that is stable in one field and drifting in another is harder to reason about than either extreme.

The sharing also runs in the other direction. Kotlin callers see a read-only type from the getters, but Java code sees an ordinary java.util.List and can call add on it. A plain copy on the way in would stop the first problem and leave this one, since the copy itself could still be changed through the getter. So I wrap the copy with Collections.unmodifiableList. A write through the returned list then throws UnsupportedOperationException instead of quietly rewriting the criteria. That is a visible difference for any Java code that modifies the returned list, and the task asks for it.

I considered copying in every getter instead. That would protect the stored list from writes to a returned one, but it would not detach the object from the list passed to the constructor, so a copy at construction would still be needed. It would also allocate on each read and let a mistaken write appear to succeed. Wrapping alone is not enough either, because an unmodifiable view still reflects changes to the list underneath. Copying once and wrapping that copy closes both routes, and the getters need no change at all.

In terms of shape, the list parameters become plain constructor parameters, and private properties of the same names in the class body are initialised from them. Inside an initialiser the name refers to the parameter, while the getter functions resolve to the property. The parameter names, order, types and null defaults all stay, so positional and named construction keeps compiling. The scalar values and webDomain need no such treatment and stay as constructor properties.

Null and empty deserve care because the difference can matter to whoever reads the criteria. The mappers call getAttractionIDList() followed by a safe call, so null has to remain null; the safe call on the copying helper guarantees that. An empty list passed in comes back as an empty, non-null list. Order and duplicates survive, since ArrayList copies the elements as it finds them. The strings themselves are immutable, so copying the list alone is sufficient.

I am deliberately leaving the data classes alone. A data class needs its primary constructor parameters to be properties, which means the argument is stored as it arrives. Getting a copy in would mean reshaping the constructor, and with it the generated copy and component functions that other code may rely on. The two attraction classes are plain classes, as the header says, so they can be corrected without touching their interface. The header should state this difference so that nobody assumes the whole family behaves the same way.

The comment on the details getters becomes false and has to be rewritten to describe the copies taken at construction. The search class comment, which says it follows the same pattern as the details criteria, remains right because both classes change together. The shared copying step belongs in one small private function in this file, so that all five properties use the same rule.

A test should build each class from mutable lists, change those lists afterwards, and check that every list getter still returns the original contents in order. It should also cover null and empty input, and confirm that a write through a returned list, cast to MutableList, throws and leaves the contents intact. Using two or more elements matters there, so that the check is not satisfied by some special treatment of very small lists. Code that relies on changing a list after construction would now see different behaviour; that is probably rare, but a quick search of the construction sites is worthwhile.

@@ -5,24 +5,34 @@
  * classes with public values. Classification criteria take a list of markets, the others at most
  * one. VenueSearchQueryMapper turns a venue search into query parameters, skipping unset and empty
  * values.
+ *
+ * The attraction classes copy the lists they are given and hand out read-only lists, so their
+ * contents are fixed once they are built. The data classes keep the list references they receive,
+ * and a caller should not change such a list while the criteria are in use.
  */
 package com.dranotix.discoveryapi.models
 
 import com.dranotix.discoveryapi.enums.TMMarketDomain
+import java.util.Collections
 
 /**
  * Which attractions to fetch by id.
  */
 class DiscoveryAttractionDetailsCriteria(
-    private val attractionIDList: List<String>? = null,
+    attractionIDList: List<String>? = null,
     private val pageSize: Int? = null,
     private val sortMethod: String? = null,
-    private val classificationIdentifiers: List<String>? = null,
+    classificationIdentifiers: List<String>? = null,
     private val webDomain: TMMarketDomain? = null
 ) {
+    private val attractionIDList: List<String>? = attractionIDList?.toReadOnlyCopy()
+    private val classificationIdentifiers: List<String>? =
+        classificationIdentifiers?.toReadOnlyCopy()
+
     /**
-     * Each getter returns the stored reference itself; the lists are not copied, so a caller
-     * holding the list it passed in sees the same object.
+     * The list getters return the read-only copies taken at construction, so a caller that later
+     * changes the list it passed in does not change the criteria. A list that was not set stays
+     * null, and an empty one stays empty.
      */
     fun getAttractionIDList() = attractionIDList
     fun getPageSize() = pageSize
@@ -35,16 +45,21 @@
  * An attraction search.
  */
 class DiscoveryAttractionSearchCriteria(
-    private val attractionIDList: List<String>? = null,
+    attractionIDList: List<String>? = null,
     private val keywordsFilter: String? = null,
     private val source: String? = null,
     private val pageSize: Int? = null,
     private val currentPage: Int? = null,
     private val sortMethod: String? = null,
-    private val classificationIdentifiers: List<String>? = null,
-    private val classificationName: List<String>? = null,
+    classificationIdentifiers: List<String>? = null,
+    classificationName: List<String>? = null,
     private val webDomain: TMMarketDomain? = null
 ) {
+    private val attractionIDList: List<String>? = attractionIDList?.toReadOnlyCopy()
+    private val classificationIdentifiers: List<String>? =
+        classificationIdentifiers?.toReadOnlyCopy()
+    private val classificationName: List<String>? = classificationName?.toReadOnlyCopy()
+
     /**
      * Same pattern as the details criteria, with paging, keyword, source and classification-name
      * filters added.
@@ -97,3 +112,11 @@
     val sortMethod: String? = null,
     val webDomain: TMMarketDomain? = null
 )
+
+/**
+ * Copies the list, in order, into one that shares nothing with the original and rejects writes.
+ * The copy alone would not do: Java callers could still change it through a getter. The wrapper
+ * alone would not do either: it would still show later changes to the original.
+ */
+private fun <T> List<T>.toReadOnlyCopy(): List<T> =
+    Collections.unmodifiableList(ArrayList(this))
